When an order is rebuilt from a Parcel, the presence byte ahead of each nullable Integer and ahead of the limit price is only compared with zero. We only ever write 0 or 1 there, yet any other value is taken to mean that data follows. If reads and writes ever fall out of step, we can end up with an order holding a plausible but wrong account, price or quantity. An unexpected presence byte should stop the rebuild with the platform's BadParcelableException, naming the field and the value found. Correctly written orders must read back exactly as before.

The Parcel constructor decides whether each optional field is there by reading one byte and comparing it with 0x00. Zero sets the field to null, and everything else goes to the branch that reads the data. The comment above the accountId read says so openly: any other byte means an int follows. That is looser than the writing side, where the comment describes exactly two forms, 0x00 for null or 0x01 followed by the int.

The gap between those two rules is the problem. A byte of 7 or 100 is something writeToParcel never produces in that position, so meeting one proves that the reader is not standing where it believes it is. The constructor has that proof in hand and throws it away. It then consumes the next int as a field value and carries on, and the Javadoc already warns that a mismatch misaligns every later field.

For most data that would be a nuisance, but this object describes an order. An int taken from the wrong position still looks like a perfectly good account id or total quantity, because nothing about the type marks it as wrong. I would much rather have no order at all than one whose numbers have slid by a position. I see no sign that reads and writes disagree today. The weakness is that a disagreement, for instance after a field is added on one side only, would pass without a word.

Take the quantityTotal read with a presence byte of 2 followed by the int 500. Under the present lines 2 is not 0x00, so the field becomes 500 and the constructor continues to sourceReference. Under the new lines readPresence sees that 2 is neither 0x00 nor 0x01 and throws, with the message "CreateOrder: presence byte before quantityTotal is 2, expected 0 or 1". No order comes out of the constructor in that case.

The well-formed inputs do not move. A byte of 1 followed by 100 in front of accountId gives 100 now and gives 100 afterwards, because readPresence returns true and the same else branch runs. A byte of 0 gives null in both cases. Each call still consumes exactly one byte through readByte, so the position in the Parcel advances as it does now and the layout is untouched.

I put the check in one small private static method and leave the null and value branches as they stand. Repeating a three-way test in the constructor for all seven guarded fields would be noisy, and it would be easy to get one of them subtly different. I could go further and fold the Integer reads into a helper that returns the value, but that reshapes code that works, and the limit price would still need its own path because it is read as a string. Swapping only the condition keeps the fix about the condition.

For the failure I choose BadParcelableException. It lives in the same android.os package as Parcel, it is the platform's own way of saying that a Parcel's content cannot be turned into an object, and readParcelable, which this constructor already calls for the instrument key, can raise it too. An IllegalArgumentException would be less telling. Falling back to null would be worst, since it would hide the mismatch just as the present code does. The type is unchecked, so no signature changes, but whoever unparcels orders can now see it where a wrong order came back before. Whether any of that code should catch it still has to be checked.

The limit price gains something slightly different. With an unexpected byte there today, the constructor hands whatever readString returns to new BigDecimal, which may well fail with a number format or null error that says nothing about the cause. With the check in front, the failure names limitPrice and the byte, which is a far better starting point for whoever investigates.

The check has limits, and I want to be honest about them. A misplaced value that happens to read as 0 or 1 still passes, so this catches many slips but not all. The instrument key and the source reference carry no presence byte of their own, so they get no check here. Closing those gaps would need a marker or version in the layout, and I do not want to change what is written for this.

A test should round-trip an order with every field set and one with every field null, and find each equal to its source. It should also hand-write a Parcel with a presence byte of 2 before a chosen field and expect BadParcelableException with that field's name in the message. Doing this for accountId, limitPrice and quantityTotal covers the first guarded read, the string case and the last guarded read. The two comments that describe the byte need to state the stricter rule as well, so that the next person who adds a field follows it.

@@ -8,6 +8,7 @@
  */
 package com.evletix.model.ost.legacy.trade;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -210,7 +211,7 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		// Presence byte pattern: 0x00 for null, or 0x01 followed by the int. The constructor
-		// branches on this byte.
+		// branches on this byte and rejects any other value.
 		if( this.accountId == null )
 		{
 			dest.writeByte( (byte) 0x00 );
@@ -295,11 +296,13 @@
 	 * Reads accountId, instrumentKey, lifeOfTradeId, limitPrice, orderSideId, orderSourceId,
 	 * priceBasisId, quantityTotal and sourceReference in exactly the write order. A mismatch would
 	 * misalign every later field.
+	 *
+	 * @throws BadParcelableException if a presence byte is neither 0x00 nor 0x01
 	 */
 	protected CreateOrder( Parcel in )
 	{
-		// Only 0x00 means null; any other byte means an int follows.
-		if( in.readByte() == 0x00 )
+		// 0x00 means null and 0x01 means an int follows; readPresence throws on any other byte.
+		if( !readPresence( in, "accountId" ) )
 		{
 			this.accountId = null;
 		}
@@ -312,7 +315,7 @@
 		// marker reads back as null.
 		this.instrumentKey = in.readParcelable( InstrumentKey.class.getClassLoader() );
 
-		if( in.readByte() == 0x00 )
+		if( !readPresence( in, "lifeOfTradeId" ) )
 		{
 			this.lifeOfTradeId = null;
 		}
@@ -321,7 +324,7 @@
 			this.lifeOfTradeId = in.readInt();
 		}
 
-		if( in.readByte() == 0x00 )
+		if( !readPresence( in, "limitPrice" ) )
 		{
 			this.limitPrice = null;
 		}
@@ -330,7 +333,7 @@
 			this.limitPrice = new BigDecimal( in.readString() );
 		}
 
-		if( in.readByte() == 0x00 )
+		if( !readPresence( in, "orderSideId" ) )
 		{
 			this.orderSideId = null;
 		}
@@ -339,7 +342,7 @@
 			this.orderSideId = in.readInt();
 		}
 
-		if( in.readByte() == 0x00 )
+		if( !readPresence( in, "orderSourceId" ) )
 		{
 			this.orderSourceId = null;
 		}
@@ -348,7 +351,7 @@
 			this.orderSourceId = in.readInt();
 		}
 
-		if( in.readByte() == 0x00 )
+		if( !readPresence( in, "priceBasisId" ) )
 		{
 			this.priceBasisId = null;
 		}
@@ -357,7 +360,7 @@
 			this.priceBasisId = in.readInt();
 		}
 
-		if( in.readByte() == 0x00 )
+		if( !readPresence( in, "quantityTotal" ) )
 		{
 			this.quantityTotal = null;
 		}
@@ -369,6 +372,24 @@
 		// readString returns null when null was written, matching the unguarded write.
 		this.sourceReference = in.readString();
 	} // CreateOrder
+
+	/**
+	 * Reads one presence byte and tells whether the data of the named field follows it.
+	 * writeToParcel writes only 0x00 and 0x01, so any other byte shows that the reads are out of
+	 * step with the writes, and the order must not be built from what comes next.
+	 */
+	private static boolean readPresence( Parcel in, String fieldName )
+	{
+		byte presence = in.readByte();
+
+		if( presence == 0x00 )
+			return false;
+
+		if( presence == 0x01 )
+			return true;
+
+		throw new BadParcelableException( "CreateOrder: presence byte before " + fieldName + " is " + presence + ", expected 0 or 1" );
+	} // readPresence
 
 	/**
 	 * Android uses this factory to rebuild orders from a Parcel and to size arrays of them.
